The bus keypad can only switch between its main and extra panels when the user taps More or Back. The activity has no way to put the keypad back on the main panel, for example after a route is chosen, or to check which panel is showing.

Today `setOnClick` wires two lambdas. Back sets `twoLayout` to GONE and `oneLayout` to VISIBLE, and More does the reverse. Both layout references are private, so only those taps can change the panels. The activity creates the holder with `new BusKeyBoardHolder(activity)` and keeps it in a field. If it wants the main table back after the user picks an entry from the extra panel, it has nothing to call. It also cannot ask which panel is up. For example, after a tap on More, `twoLayout` is VISIBLE and `oneLayout` is GONE, and the keypad stays that way until the user finds and taps Back.

The code suggests a workaround. The buttons are package-private, so the activity could call `performClick()` on `btnBusOtherBack`. That fakes user input, though, and ties the caller to a button's side effect. Instead I will move the two visibility swaps into public methods, `showMainPanel` and `showMorePanel`, and have the listeners call them. That keeps one copy of each swap, so the taps and programmatic calls cannot drift apart. I will also add a small `isMorePanelShown` query that reports whether `twoLayout` is VISIBLE. Nothing existing changes for callers: the constructor signature and the tap behaviour stay as they are.

Edge cases: the query reads the real view state. Before any switch it reflects whatever visibility the layout file gives `twoLayout`, which is probably GONE. The methods assume the constructor found both layouts, which the constructor comment already requires. Calling `showMainPanel` while the main panel is already showing just reapplies the same visibilities, so it is harmless. The field comment on `oneLayout` says only the two listeners switch the panels. That is no longer true, so I will reword it to say that every switch leaves the panels in opposite visibility. The comment on the Back listener moves to the new method.

A test should check that `showMorePanel` followed by `isMorePanelShown` gives true, with `oneLayout` GONE. It should also check that `showMainPanel` afterwards gives false, with `oneLayout` VISIBLE and `twoLayout` GONE, exactly as a Back tap does.

@@ -58,8 +58,8 @@
     TextView btnBusClear;
 
     /**
-     * Main panel, shown by Back and hidden by More; the two listeners below always leave the
-     * panels in opposite visibility.
+     * Main panel, shown by Back or showMainPanel and hidden by More or showMorePanel; every
+     * switch leaves the panels in opposite visibility.
      */
     private TableLayout oneLayout;
     private ConstraintLayout twoLayout;
@@ -108,16 +108,31 @@
     }
 
     private void setOnClick(){
-        // Back returns to the main panel: twoLayout becomes GONE, so it takes no space, and
-        // oneLayout becomes VISIBLE.
-        btnBusOtherBack.setOnClickListener(view -> {
-            twoLayout.setVisibility(View.GONE);
-            oneLayout.setVisibility(View.VISIBLE);
-        });
+        // Back returns to the main panel.
+        btnBusOtherBack.setOnClickListener(view -> showMainPanel());
         // More mirrors Back, hiding the main table and showing twoLayout in its place.
-        btnBusMore.setOnClickListener(view -> {
-            twoLayout.setVisibility(View.VISIBLE);
-            oneLayout.setVisibility(View.GONE);
-        });
+        btnBusMore.setOnClickListener(view -> showMorePanel());
+    }
+
+    /**
+     * Shows the main panel: twoLayout becomes GONE, so it takes no space, and oneLayout becomes
+     * VISIBLE. Callers can use this to reset the keypad, for example after a route is chosen.
+     */
+    public void showMainPanel() {
+        twoLayout.setVisibility(View.GONE);
+        oneLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the extra panel in place of the main table, as the More button does.
+     */
+    public void showMorePanel() {
+        twoLayout.setVisibility(View.VISIBLE);
+        oneLayout.setVisibility(View.GONE);
+    }
+
+    /** Returns true while the extra panel is the one on screen. */
+    public boolean isMorePanelShown() {
+        return twoLayout.getVisibility() == View.VISIBLE;
     }
 }
